Once a customer's type or invoice flag changes, the matching display text still holds the value the file was read with, so the details screen shows outdated text. Editors need a way to set the number and its text together, and existing calls must keep working.

The entity keeps the numeric type and its text typeCn as separate fields, and does the same with isinvoice and isInvoiceCn. Only the numbers have setters. setType and setIsinvoice assign the number and nothing else, and both field comments say the text keeps its old value. The details screen fills its type and invoice fields from getTypeCn and getIsInvoiceCn. It also calls customerBean.setIsinvoice(1) after an edit. So if a file is read with isinvoice 0 and the text for "no", after that call getIsinvoice returns 1 while getIsInvoiceCn still returns the "no" text. Nothing on the bean lets a caller bring the text up to date.

I could add plain setters for typeCn and isInvoiceCn. That leaves callers free to update one half and forget the other, which is the same mismatch turned around. I prefer two-argument forms, setType(int, String) and setIsinvoice(int, String), that assign the number and its text in one call. Callers that know the label, such as the ones that pick a type from a list, get one clear way to keep the pair consistent. The one-argument setters stay exactly as they are, so setIsinvoice(1) and the rest of today's calls compile and behave the same. I do not derive the text from the number inside the bean. The labels come from the server and the UI, and hard-coding them here would duplicate that mapping.

No fields are added and none are renamed, so the serialized form passed between screens and any field-based JSON mapping stay the same. The new setters store a null text as given, which matches how the other setters treat null. The two field comments say setType and setIsinvoice change only the number and leave the text as it was, so they need rewording to name both forms.

Under the new code, setIsinvoice(1, text) leaves getIsinvoice at 1 and getIsInvoiceCn at that text. setType(2, label) gives getType 2 and getTypeCn label. A test should check that each two-argument setter updates both values. It should also check that the one-argument setters still leave the text untouched.

@@ -24,15 +24,16 @@
     private String settlementCompany;
     private String customerName;
     /**
-     * type and typeCn are stored separately, and setType changes only the number, so typeCn keeps
-     * its old text after an edit.
+     * type and typeCn are stored separately. setType(int) changes only the number, so typeCn keeps
+     * its old text; setType(int, String) updates both together.
      */
     private int type;
     private String typeCn;
     private String linkMan;
     private String linkPhone;
     /**
-     * isinvoice and isInvoiceCn are also independent, and setIsinvoice leaves the text untouched.
+     * isinvoice and isInvoiceCn are also independent. setIsinvoice(int) leaves the text untouched;
+     * setIsinvoice(int, String) updates both together.
      */
     private int isinvoice;
     private String isInvoiceCn;
@@ -71,6 +72,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type number and its display text in one call, so they cannot drift apart.
+     */
+    public void setType(int type, String typeCn) {
+        this.type = type;
+        this.typeCn = typeCn;
+    }
+
     public String getTypeCn() {
         return typeCn;
     }
@@ -107,6 +116,14 @@
         this.isinvoice = isinvoice;
     }
 
+    /**
+     * Sets the invoice flag and its display text in one call, so they cannot drift apart.
+     */
+    public void setIsinvoice(int isinvoice, String isInvoiceCn) {
+        this.isinvoice = isinvoice;
+        this.isInvoiceCn = isInvoiceCn;
+    }
+
     public String getIsInvoiceCn() {
         return isInvoiceCn;
     }
